The adapter tests check that each Promise gets the expected call, but not that it gets only that call. The blob test's comment even says the missing file is "rejected and not resolved", yet only the reject is checked. A Promise that was resolved and also rejected, or resolved twice, would still pass. Each Promise in these tests should be checked to settle exactly once. Two cases are also uncovered: a video URL with no query, and a blob read from a nested folder with and without a query. Both should be pinned down.

Every Promise test in this class follows the same pattern. It creates a mocked `Promise`, hands it to one of the adapter's entry points (`initInteractiveActivityUrl`, `initVideo`, `getFileBlobFromUrl`), and then runs a single `verify` for the call it expects. `verify(player).resolve(...)` only asserts that `resolve` happened with that argument exactly once. It says nothing about other calls on the same mock. A Promise on the React Native bridge should settle exactly once. If the adapter resolved and then fell into a catch block that also rejected, or resolved twice on two code paths, these tests would stay green.

The blob test makes the gap plain. Its comment on the `Mod2` case says the Promise "is rejected and not resolved", but the only assertion is `verify(missing).reject(any(FileNotFoundException.class))`. The "not resolved" half of that sentence is not checked anywhere. The same applies to the `outside` promise, and in the other direction to the promise that is expected to resolve to `"aGVsbG8=\n"`: nothing shows it was not also rejected.

The direct fix is to assert that no other interaction happened on each promise after its expected call has been verified. Mockito already offers this as `verifyNoMoreInteractions`, alongside the `mock` and `verify` the file imports statically. I will add one more static import and call it right after each existing `verify`.

I also considered writing `verify(missing, never()).resolve(any())` for the rejected cases and `verify(promise, never()).reject(any(...))` for the resolved ones. `Promise.reject` has several overloads, though, so covering every way of settling would take one `never()` line per overload, and the set would still miss a second `resolve`. `verifyNoMoreInteractions` covers all of those at once, and it reads as what the comments already claim. The comment on the missing file now becomes true as written, so it needs no change.

Alongside the sharper checks, two cases are missing from what the tests show.

The first concerns `initVideo`. It is only exercised with a token query, and the comment says the query is dropped. A plain URL with no query should give the same local path. Today, `https://cdn.test/media/Mod1/intro.mp4?token=abc` is expected to resolve to `"file://" + files + "/Mod1/intro.mp4"`. The new case passes `https://cdn.test/media/Mod1/intro.mp4` and expects exactly the same string. If the query stripping were written so that it assumed a `?` was present, for example by cutting at an index that comes back as -1, this case would expose it. It goes in its own test method so a failure names the situation directly.

The second concerns `getFileBlobFromUrl`. It only resolves for a file one folder below `filesDir`, and only with a query. I want a file two levels down, `Mod1/sub/data.bin`, holding the three bytes of `"hi!"`, read once without a query and once with `?v=3`. Those bytes are 0x68, 0x69 and 0x21. In six-bit groups they are 011010, 000110, 100100 and 100001, which map to `a`, `G`, `k` and `h`, with no padding because three bytes fill the four characters exactly. Going by the existing comment that the encoding adds a trailing newline, both calls should resolve to `"aGkh\n"`. Checking both URLs against the same expected value pins down that the query has no effect on which file is read. Using a different byte length from `"hello"` also exercises the no-padding branch, whereas the existing case ends in `=`.

I am keeping the query in the new blob case to a single parameter, as the existing case has. All the file shows is that a query like `?v=2` is ignored, so a multi-parameter query would test something the current lines say nothing about. The new file is written under a folder the existing blob test does not touch, so the two tests do not interfere, whatever order they run in.

Nothing existing is loosened. Every current `verify` stays exactly as it is, with the same expected strings and the same `any(FileNotFoundException.class)` matcher. The stricter checks come after them. `verifyNoMoreInteractions` only counts interactions that have not already been verified, so the verified `resolve` or `reject` call is accounted for, and any extra call on the mock fails the test. For the interactive-activity test, both `player` and `plain` get the check. For the blob test, `promise`, `missing` and `outside` each do.

The new test methods follow the file's style: `@Test`, a descriptive camel-case name, `throws Exception`, and a short comment explaining the expected value where it is not obvious. The package and storage-path tests do not use a Promise and stay as they are.

@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdapterTest {
@@ -48,11 +49,14 @@
         // in place.
         adapter.initInteractiveActivityUrl("https://cdn.test/players/Quiz/player.html?cp=https://cdn.test/Files/Mod1/act.json", player);
         verify(player).resolve("file://" + files + "/Quiz/player.html?cp=file://" + files + "/Mod1/act.json");
+        // The Promise settles exactly once: no second resolve and no reject.
+        verifyNoMoreInteractions(player);
 
         Promise plain = mock(Promise.class);
         adapter.initInteractiveActivityUrl("https://cdn.test/Files/Mod1/page/index.html", plain);
         // Without a cp parameter the path from the module folder down is kept as is.
         verify(plain).resolve("file://" + files + "/Mod1/page/index.html");
+        verifyNoMoreInteractions(plain);
     }
 
     @Test
@@ -62,6 +66,16 @@
         // saved.
         adapter.initVideo("https://cdn.test/media/Mod1/intro.mp4?token=abc", promise);
         verify(promise).resolve("file://" + files + "/Mod1/intro.mp4");
+        verifyNoMoreInteractions(promise);
+    }
+
+    @Test
+    public void videoUrlWithoutQueryMapsOntoSamePath() throws Exception {
+        Promise promise = mock(Promise.class);
+        // A URL that carries no query at all gives the same local path as one with a token.
+        adapter.initVideo("https://cdn.test/media/Mod1/intro.mp4", promise);
+        verify(promise).resolve("file://" + files + "/Mod1/intro.mp4");
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
@@ -73,11 +87,13 @@
         // The expected value is the Base64 of the five bytes written above and ends in a newline,
         // so the encoding adds one. The v=2 query is ignored.
         verify(promise).resolve("aGVsbG8=\n");
+        verifyNoMoreInteractions(promise);
 
         Promise missing = mock(Promise.class);
         adapter.getFileBlobFromUrl("https://cdn.test/Files/Mod2/data.txt", missing);
         // Nothing was written under Mod2, so the Promise is rejected and not resolved.
         verify(missing).reject(any(FileNotFoundException.class));
+        verifyNoMoreInteractions(missing);
 
         Files.write(new File(context.getFilesDir().getParentFile(), "secret.txt").toPath(), "secret".getBytes("UTF-8"));
         Promise outside = mock(Promise.class);
@@ -85,6 +101,24 @@
         // not found.
         adapter.getFileBlobFromUrl("https://cdn.test/../secret.txt", outside);
         verify(outside).reject(any(FileNotFoundException.class));
+        verifyNoMoreInteractions(outside);
+    }
+
+    @Test
+    public void fileBlobOfNestedFileIsTheSameWithOrWithoutQuery() throws Exception {
+        new File(files, "Mod1/sub").mkdirs();
+        Files.write(new File(files, "Mod1/sub/data.bin").toPath(), "hi!".getBytes("UTF-8"));
+        Promise plain = mock(Promise.class);
+        adapter.getFileBlobFromUrl("https://cdn.test/Files/Mod1/sub/data.bin", plain);
+        // Three bytes encode to four Base64 characters with no padding, followed by the newline.
+        verify(plain).resolve("aGkh\n");
+        verifyNoMoreInteractions(plain);
+
+        Promise withQuery = mock(Promise.class);
+        // The query does not change which file is read.
+        adapter.getFileBlobFromUrl("https://cdn.test/Files/Mod1/sub/data.bin?v=3", withQuery);
+        verify(withQuery).resolve("aGkh\n");
+        verifyNoMoreInteractions(withQuery);
     }
 
     @Test
